A weight field setting describes both travel directions of an edge, but callers can only reach the two field names through the raw public fields. Code that walks edges in the opposite direction has to swap the forward and backward names by hand. Code that picks a field by direction has to repeat the same branch everywhere. There is also no way to ask whether both directions use one field. I would like the class to answer these three direction questions itself. Its serialised form and its existing equality must stay exactly as they are.

The class holds four public values: a descriptive `name`, the `forwardWeightField` and `backWeightField` names, and a `unit`. It offers a default constructor and a copy constructor that rejects null with a localized message. Equality compares all four values through `equalTo`, and `hashCode` hashes the same four. Nothing in it speaks about direction, even though direction is the reason two field names exist at all. The only hint is a single Chinese comment above both fields saying one is the positive direction and the other the reverse.

In practice a network-analysis caller needs three direction questions. Which field applies when it travels one way or the other? What does the setting look like from the opposite end? Are the two directions really the same field? Today each of these is written out at the call site against the public fields. Building the reverse view is the riskiest of the three. The obvious shortcut is to swap `forwardWeightField` and `backWeightField` in place, and that quietly changes an object that may be shared or already sit in a hashed collection. `hashCode` covers both field names, so an in-place swap moves the object to a different bucket.

I want to add three small members that belong to this class's own job. The first is a selector that takes a boolean direction flag and returns the matching field name. The second builds a new instance for the reverse direction. The third reports whether the forward and backward names are equal. I considered an enum for the direction. A boolean matches how the fields are already named (forward versus back), and it does not bring in a new type for a two-way choice, so I stay with a boolean.

The reverse builder should start from the copy constructor and not construct the object field by field. That way `name` and `unit` are carried over exactly as a copy carries them. The `unit` reference is shared, just as the copy constructor shares it. After copying, it swaps the two field names on the new object only, so the receiver is never touched. Since `this` is never null inside an instance method, the null guard in the copy constructor cannot fire here.

Naming needs care because every value is a public field and the class is `Serializable`. It is probably also serialised to JSON or XML by bean-aware libraries somewhere in the wider program. A method named like `isSymmetric()` or `getReversed()` would show up as a new bean property in that output and change a format that a client may depend on. So I avoid the `is`/`get` no-argument pattern. The selector is `getWeightField(boolean)`, which takes an argument and is therefore not a property. The other two are `reversed()` and `sameInBothDirections()`. Java serialization is unaffected in any case, because no field is added and `serialVersionUID` stays as it is.

For the equality check I follow the convention that `equalTo` already uses: null matches only null. If `forwardWeightField` is null, the answer is whether `backWeightField` is also null. Otherwise it is `forwardWeightField.equals(backWeightField)`. This keeps a useful invariant. Whenever `sameInBothDirections()` is true, `reversed()` returns an object that `equals` the original and has the same hash code, because swapping two equal values changes none of the four compared values.

Here is an example. Take a setting with name "cost", forward "FT_Cost", back "TF_Cost" and some unit. Today a caller who wants the reverse view writes the swap by hand and risks doing it in place. With the change, `reversed()` returns a new object with forward "TF_Cost" and back "FT_Cost", while the original still reads "FT_Cost"/"TF_Cost". `getWeightField(true)` returns "FT_Cost" and `getWeightField(false)` returns "TF_Cost". `sameInBothDirections()` is false, and the reversed copy does not equal the original. In a second case, with forward and back both "Length", `sameInBothDirections()` is true and `reversed().equals(original)` is true. With both null the same holds.

There are a few edge cases. If only one direction is set, say forward "Length" and back null, the selector just returns null for the backward direction. I do not substitute the forward field, because the class has never defined such a fallback and inventing one would hide missing configuration. `reversed()` then yields forward null and back "Length", which is faithful. Calling `reversed()` twice gives an object equal to the original, which a test should pin down.

The comments need attention too. The shared comment above the two fields is split so each field carries its own line of the same Chinese text, which stays accurate. The header comment currently says the class offers a copy constructor and value equality. I extend it to mention the direction helpers, so that it does not understate what the class does.

Nothing else in the class changes. `equals`, `hashCode`, the copy constructor and its exception text stay exactly as they are, so existing callers see identical behaviour. The class still only uses `resource` inside the copy constructor, and no new import is needed.

Tests should cover these points. The selector returns each field for its flag, including null. `reversed()` swaps only the two names and keeps `name` and the identical `unit` reference. The receiver is unchanged afterwards. A double reversal equals the original. `sameInBothDirections()` is true for two equal names and for two nulls, and false when only one side is null.

@@ -1,6 +1,8 @@
 /*
  * Names a network-analysis weight field with its forward and backward field names and a unit. It
- * offers a copy constructor and value equality over those four fields.
+ * offers a copy constructor and value equality over those four fields, plus direction helpers: a
+ * selector for the field of one direction, a reversed copy with the two field names swapped, and
+ * a check whether both directions use the same field.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -31,16 +33,27 @@
 	public String name;
 
 	/**
-	 * forwardWeightField 权值字段的正方向， backWeightField 权值字段的反方向
+	 * 权值字段的正方向
 	 */
 	public String forwardWeightField;
 
+	/**
+	 * 权值字段的反方向
+	 */
 	public String backWeightField;
 
 	/**
 	 * 单位信息
 	 */
 	public Unit unit;
+
+	/**
+	 * Returns the weight field used when an edge is travelled in the given direction: the
+	 * forward field when forward is true, otherwise the backward field. Either may be null.
+	 */
+	public String getWeightField(boolean forward) {
+		return forward ? this.forwardWeightField : this.backWeightField;
+	}
 
 	//default constructor
 	public WeightFieldInfo() {
@@ -58,6 +71,29 @@
         this.backWeightField = source.backWeightField;
         this.unit = source.unit;
 	}
+
+	/**
+	 * Returns a new WeightFieldInfo for travelling the other way: the name and unit are kept as
+	 * the copy constructor keeps them, and the forward and backward field names are swapped.
+	 * This object is left unchanged.
+	 */
+	public WeightFieldInfo reversed() {
+		WeightFieldInfo reversed = new WeightFieldInfo(this);
+		reversed.forwardWeightField = this.backWeightField;
+		reversed.backWeightField = this.forwardWeightField;
+		return reversed;
+	}
+
+    /**
+     * Tells whether the forward and backward directions use the same weight field. As in
+     * equalTo, null matches only null, so when this is true reversed() equals this object.
+     */
+    public boolean sameInBothDirections() {
+        if (this.forwardWeightField == null) {
+            return this.backWeightField == null;
+        }
+        return this.forwardWeightField.equals(this.backWeightField);
+    }
 
     /**
      * Compares the four fields with equals, and null matches only null.
